A mode can be reported as still downloading when nothing is being fetched for it. If a material download fails or is cancelled, or if all downloads are cancelled at once, isDownloading keeps answering true until some later stream for that mode arrives. The opposite also happens: when a second fetch for a mode is queued behind an older one, the older stream's arrival makes the mode look idle. A fetch made while an earlier download is still being saved can even be dropped. isDownloading should follow the latest fetch for the mode until it ends, and finishing one download must never cancel a newer one.

The class keeps one entry per mode in pendingDownloads, and isDownloading simply asks whether that entry exists. The answer is therefore only as good as the bookkeeping around the table. Today the bookkeeping covers one ending, the arrival of a stream, and it covers that one by mode name without asking which download the entry belongs to. Both halves of the problem come from there.

The first half is the endings that nobody records. onDownloadItemError passes the exception to the item's callback and touches nothing else. onDownloadItemProcessed writes a log line for outcomes 1 and 2, and its own comment says that no state changes in any case. cancelDownloads shuts the manager down and drops the reference, yet leaves the table as it was. After any of these the entry for the mode stays behind, and isDownloading goes on saying true for a download that is over.

Take a fetch for "day" whose download fails. Under the present lines the callback gets onError, and isDownloading("day") is true both inside that callback and afterwards. A caller that waits for it to turn false before trying again never tries again. With the new lines the entry goes before the callback runs, so isDownloading("day") is false inside onError and stays false unless something fetches that mode again.

The second half is the removal by name. The field comment says that a newer fetch for the same mode overwrites the entry. Suppose item A is queued for "day" and then item B for the same mode, so the entry is B. When A's stream arrives, the present code removes whatever sits under "day", which is B. isDownloading("day") now returns false although B is still queued. With the new lines A's arrival finds B in the table, leaves it alone, and the answer stays true until B itself ends.

So I want one small helper, finishPending, that removes the entry only if it is the very item that has ended. The comparison is by identity, because two fetches for one mode are different downloads even if they carry equal descriptors. The check and the removal have to happen as one step, since listener calls probably come from a download thread while fetches come from elsewhere. Hashtable's own methods lock on the table, so a synchronized block on pendingDownloads also shuts out a concurrent put between the two calls, and no separate lock object is needed.

Identity matters for failures too, because one failed item may well be reported twice: once through onDownloadItemError and once through onDownloadItemProcessed with outcome 1. If the callback fetches "day" again from within onError, the new item is in the table by the time the second report comes in. Removing by mode name there would wipe the retry's entry. Comparing items makes the second report harmless, and it also means I don't have to know whether both reports always come, or in which order.

In onDownloadItemProcessed I act on outcomes 1 and 2 only. For outcome 0 the stream has presumably been delivered already, and the stream handler clears the entry as its first step, so there is nothing left to do. Other values remain ignored, as the comment promises today. The log messages themselves do not change.

removeStaleFiles has to change along with this, and it would be easy to miss. Besides deleting old files it removes the mode's pending entry and, if a manager is running, takes that item off the manager. The comment there explains that this does nothing after a stream arrives because the entry is already gone. Once an older stream leaves a newer entry in place, that is no longer true: saving A would cancel B. Even now there is a gap, because a fetch that comes in between the stream handler's removal and this call gets its item taken off the queue, probably without its callback ever hearing of it. Anything still pending at that point was asked for after the material just saved, so cancelling it is never right. I take that block out, and the method deals only with files.

Another way would be to have the newer fetch cancel the older item when it replaces the entry. That would keep the table to one live download per mode, but the older fetch has its own callback, and that caller would then probably hear nothing at all. Letting both run and only tracking the latest is the smaller change, and it keeps what the stream handler does with an older item as it is.

For cancelDownloads, clearing the table is the obvious part, but the order matters. If I shut the manager down first and clear afterwards, an error callback that fires during the shutdown and fetches again would be handed the manager that is just stopping, and its fresh entry would then be wiped. So I take the manager into a local variable, set the field to null, clear the table, and only then call shutdown. A late report from the old manager finds no entry of its own and changes nothing in the table. With no manager present the method still does no shutdown, as today.

What callers notice is the answer from isDownloading after failures, cancellations and overlapping fetches, and that a newer fetch survives the end of an older one. UnifiedMapManager builds this manager from a config, and the constructor is not involved. Several comments describe the old rules, on the field, on isDownloading and on the methods above, so they need to be brought into line.

Tests should pin down isDownloading after an error, after outcomes 1 and 2, and after cancelDownloads, each with one queued item. Two more are worth having for overlap: A then B for "day", where A's stream arrives and B is neither forgotten nor taken off the manager, and a callback that fetches again inside onError, followed by outcome 1 for the first item, where the mode must still read as downloading.

@@ -32,8 +32,9 @@
     private MaterialConfig config;
     /**
      * Maps a mode (the item's layerId) to its queued download item. A newer fetch for the same
-     * mode overwrites the entry. The entry is removed when the stream arrives or when
-     * removeStaleFiles runs for that mode.
+     * mode overwrites the entry, so it always belongs to the latest fetch. The entry is removed
+     * when that item's stream arrives, when that item fails or is cancelled, or when
+     * cancelDownloads drops them all.
      */
     private Hashtable pendingDownloads;
     /**
@@ -65,11 +66,26 @@
 
     /**
      * The key is a mode, not a url. The result is true only between fetchMaterial queuing a
-     * download and that download's stream arriving.
+     * download and that download's stream arriving, or its failure or cancellation. When several
+     * fetches for one mode overlap, the latest one counts.
      */
     public boolean isDownloading(String s) {
         // Check the list
         return pendingDownloads.get(s) != null;
+    }
+
+    /**
+     * Removes the mode's entry only if it still belongs to this very item. An older item that ends
+     * after a newer fetch for the same mode leaves the newer entry in place. Calling this twice
+     * for one item is harmless.
+     */
+    private void finishPending(MaterialDownloadItem item) {
+        // Hashtable locks on itself, so no put can slip in between the check and the removal.
+        synchronized(pendingDownloads) {
+            if(pendingDownloads.get(item.layerId) == item) {
+                pendingDownloads.remove(item.layerId);
+            }
+        }
     }
 
 
@@ -158,17 +174,12 @@
     }
 
     /*
-     * Drops any pending download for the mode and removes every file in the
-     * mode's folder except the one belonging to the latest material.
+     * Removes every file in the mode's folder except the one belonging to the
+     * latest material. Pending downloads are left alone.
      */
     private void removeStaleFiles(String mode, MaterialDescriptor latest) {
-        // The queued item is cancelled only when an entry existed for the mode and a manager is
-        // running. When called after a stream arrives, the entry is already gone, so nothing is
-        // cancelled.
-        MaterialDownloadItem item = (MaterialDownloadItem)pendingDownloads.get(mode);
-        if(null != pendingDownloads.remove(mode) && null != downloadManager) {
-            downloadManager.remove(item);
-        }
+        // A download still pending for the mode was asked for after the material just saved, so
+        // it has to stay queued.
         
         // The folder is root/mode; list returns bare file names, and null (no folder) gives zero
         // iterations below.
@@ -208,21 +219,27 @@
     }
 
     /**
-     * Only forwards the error to the item's callback, if it has one.
+     * Ends the item's pending entry and forwards the error to the item's callback, if it has one.
      */
     public void onDownloadItemError(int processorTypeId, DownloadItem downloadItem, NBException exception) {
         MaterialDownloadItem item = (MaterialDownloadItem) downloadItem;
+        // Before the callback, which may check isDownloading or fetch the same mode again.
+        finishPending(item);
         if (item.callback != null) {
             item.callback.onError(exception);
         }
     }
 
     /**
-     * Outcome 0 is logged as success, 1 as failure and 2 as cancelled. Other values are ignored,
-     * and no state changes in any case.
+     * Outcome 0 is logged as success, 1 as failure and 2 as cancelled. Other values are ignored.
+     * Failure and cancellation also end the item's pending entry; for a success the arrival of
+     * the stream has already done that.
      */
     public void onDownloadItemProcessed(int processorTypeId, DownloadItem downloadItem, int outcome) {
         MaterialDownloadItem item = (MaterialDownloadItem) downloadItem;
+        if(outcome == 1 || outcome == 2) {
+            finishPending(item);
+        }
         switch (outcome) {
             case 0:
                 logInfo("Tile - " + downloadItem + " layerId:" + item.layerId +
@@ -250,8 +267,9 @@
                                                  InputStream data) {
         MaterialDownloadItem item = (MaterialDownloadItem) downloadItem;
 
-        // Removed first, so isDownloading turns false even if the save below fails.
-        pendingDownloads.remove(item.layerId);
+        // Ended first, so isDownloading turns false even if the save below fails. It stays true
+        // when a newer fetch for the same mode is still waiting.
+        finishPending(item);
 
         String folder = config.getPath(item.layerId);
         // The mode folder is created on first use, before the file is written into it.
@@ -369,14 +387,18 @@
     }
 
     /**
-     * Shuts the running manager down and drops it, so the next fetch that needs a download creates
-     * a new one.
+     * Forgets every pending download and shuts the running manager down. The next fetch that needs
+     * a download creates a new manager.
      */
     public void cancelDownloads() {
-        if(downloadManager != null) {
-            downloadManager.shutdown();
-        }
+        // Detached before the shutdown: a callback that fetches again while the old manager is
+        // stopping gets a new manager, and its entry is not wiped with the cancelled ones.
+        DownloadManager2 manager = downloadManager;
         downloadManager = null;
+        pendingDownloads.clear();
+        if(manager != null) {
+            manager.shutdown();
+        }
     }
 
     protected void createDownloadManager() {
